The search screen's code is harder to follow than it needs to be. The row-tap handler builds the detail Intent inline inside an anonymous listener. The request callback reads the reply three times and does all the parsing inside a nested try. The fixed page number, page size and endpoint path sit as bare literals in the middle of the request chain. I want each step readable on its own, with the callbacks only handing off, and the fixed query values named. Users must see exactly the same behaviour: the same request, the same result handling and the same detail-screen extras.

Right now the screen does its work in two anonymous inner classes. In initData, the HomeAdapter.OnItemClickListener holds the whole detail launch. It builds an Intent for TouTiaoDetailActivity, creates a Bundle, reads the id from list at the tapped position, puts it under "id", attaches the Bundle under "bundle" and starts the activity. In initSearch, the StringCallback's onSuccess holds the whole reply handling. It logs the body, wraps it in a JSONObject, checks that "result" equals "200", runs Gson over the same body into a HealthyListBean, then clears list, refills it and calls homeAdapter.refresh. All of this sits inside a try that catches JSONException.

None of this is wrong, but it is tangled. The two things that matter most here are "what happens when a row is tapped" and "what a reply does to the screen". Both are buried three levels deep in anonymous classes, mixed in with listener and callback boilerplate. response.body() is called three separate times for one reply. The request chain hard-codes 1, 20 and the endpoint path, and a comment above it has to explain what those numbers mean. Named values can carry that meaning instead.

I plan to give the listener and the callback one line each, so they only delegate. The detail launch moves into a private openArticle(int position). The reply handling moves into a private showResults(String body), which receives the body once. onSuccess then becomes showResults(response.body()), and onItemClick becomes openArticle(position). Both new methods are private. The only names other code depends on are onViewClicked and the @BindView fields, which the ButterKnife binding uses, and the class itself, which Fragment_1 starts with an Intent. None of these changes.

Inside showResults I turn the nested if into an early return when "result" is not "200". The happy path then reads straight down: parse with Gson, clear, add, refresh. The try still wraps both the JSONObject construction and the Gson call, and it still catches only JSONException. A body that is not JSON at all still fails in the JSONObject constructor and is printed and ignored, as it is now. A Gson failure is no more and no less caught than before. The Log.e call keeps its tag "healthyList" and still logs the whole body.

I considered dropping the JSONObject step and reading the result code from the bean, which would parse the reply only once. I can only assume that HealthyListBean has a result getter, and the header comment promises that parse errors leave the old results in place. Keeping the JSONObject check preserves both the exact decision rule and the exact exception path, so I am not changing that part. This refactor is about structure, not about parsing strategy.

The fixed request values become three private static final fields at the top of the class: SEARCH_PATH holding "healthyIface/healthyList.do", SEARCH_PAGE_NO holding 1, and SEARCH_PAGE_SIZE holding 20. The chain then reads Url.URL + SEARCH_PATH with params "pageNo" and "pageSize" taken from those fields. The parameter names and values the server receives are identical, so the protocol does not change. The comment above the chain currently spells out "pageNo is fixed at 1 and pageSize at 20". I am rewording it to refer to the named page size, so it stays true and does not repeat the numbers. The line about tagging for cancellation stays as it is.

In initData I am also collapsing the three layout-manager lines into one. The current code creates a LinearLayoutManager, calls setOrientation(VERTICAL) and then sets it on rc. The support library's three-argument constructor takes the orientation and a reverseLayout flag directly, so new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) produces the same vertical, non-reversed manager. It is the same simplification as the rest: less ceremony around what the screen actually does.

openArticle keeps both explanatory comments that lived in the listener. One says the id travels inside a Bundle under "bundle", so the detail screen reads it from there. The other says position indexes list and relies on the adapter having been refreshed with that same list. Both are still true because the body moves unchanged. The field comment on list says the click handler reads ids from list by position. That also stays true, since the handler now reaches list through openArticle.

The header comment at the top of the file describes the behaviour: initData sets up a HomeAdapter whose click handler looks up the tapped row and starts TouTiaoDetailActivity, and tapping tv_search sends the trimmed text to healthyIface/healthyList.do. That description still holds after the move, so it needs no update.

Here is an example. Suppose list holds 20 rows from an earlier search, and the next reply is {"result":"200","data":[five items]}. Today, onSuccess logs the body, sees "200", parses five DataBean objects, clears list, adds the five and refreshes, leaving five rows. With the new structure, onSuccess passes the same string to showResults. That method logs it, sees "200", does not return early, parses the five items and ends with the same five rows and the same refresh call. Tapping row 2 afterwards starts TouTiaoDetailActivity with a Bundle whose "id" is the id of list.get(2) in both cases.

A second example is a reply of {"result":"500"}. Today the equals check fails, nothing inside the if runs, and list and the adapter are untouched. In showResults the same check fails, the method returns before clearing anything, and list and the adapter are again untouched. A reply of "oops" throws JSONException in the constructor in both versions, and the stack trace is printed. A failed request still lands in the empty onError, which I leave as it is, together with its comment that previous results stay visible.

For edge cases: response.body() is read once and passed along, so showResults works on exactly the string that was logged. There is no new state, no new thread hop and no change in when refresh is called. Calling openArticle with a position beyond the end of list would throw IndexOutOfBoundsException exactly as the inline code would. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

For tests, showResults is the natural thing to pin down. A "200" body with N items should leave list with exactly N entries and call refresh once. A non-"200" body should leave a previously filled list unchanged. A malformed body should leave the list unchanged and not crash. For openArticle, the started Intent should target TouTiaoDetailActivity and carry a "bundle" extra whose "id" equals the id at that position. The request itself should still post pageNo 1, pageSize 20 and the trimmed keyword to the same path.

@@ -39,6 +39,13 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Path of the search endpoint, relative to Url.URL. */
+    private static final String SEARCH_PATH = "healthyIface/healthyList.do";
+    /** Only the first page is ever requested from this screen. */
+    private static final int SEARCH_PAGE_NO = 1;
+    /** At most this many matches are asked for in one search. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.et_search)
@@ -62,22 +69,12 @@
     @Override
     protected void initData() {
         super.initData();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rc.setLayoutManager(manager);
+        rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         homeAdapter = new HomeAdapter(this);
         homeAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The id travels inside a Bundle under "bundle", so the detail screen must read it
-                // from there.
-                Intent intent = new Intent(SearchActivity.this, TouTiaoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // position indexes list, so this relies on the adapter having been refreshed with
-                // this same list.
-                bundle.putString("id", list.get(position).getId());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openArticle(position);
             }
         });
         rc.setAdapter(homeAdapter);
@@ -98,31 +95,17 @@
     }
 
     private void initSearch(String keyword) {
-        // pageNo is fixed at 1 and pageSize at 20, so no later page is ever requested from here.
-        // The request is tagged with this activity for cancellation by tag.
-        OkGo.<String>post(Url.URL + "healthyIface/healthyList.do")
-                .params("pageNo", 1)
-                .params("pageSize", 20)
+        // Only the first page of SEARCH_PAGE_SIZE matches is asked for; no later page is ever
+        // requested from here. The request is tagged with this activity for cancellation by tag.
+        OkGo.<String>post(Url.URL + SEARCH_PATH)
+                .params("pageNo", SEARCH_PAGE_NO)
+                .params("pageSize", SEARCH_PAGE_SIZE)
                 .params("keyword", keyword)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("healthyList", response.body());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getString("result").equals("200")) {
-                                HealthyListBean healthyListBean = new Gson().fromJson(response.body(), HealthyListBean.class);
-                                // Clearing before addAll makes a new search replace the old
-                                // results. For example, 20 rows followed by a search with 5
-                                // matches leaves 5 rows.
-                                list.clear();
-                                list.addAll(healthyListBean.getData());
-                                homeAdapter.refresh(list);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showResults(response.body());
                     }
 
                     // A failed search is ignored, so the previous results stay visible.
@@ -131,4 +114,41 @@
                     }
                 });
     }
+
+    /**
+     * Opens the detail screen for the row at position.
+     */
+    private void openArticle(int position) {
+        // The id travels inside a Bundle under "bundle", so the detail screen must read it
+        // from there.
+        Intent intent = new Intent(SearchActivity.this, TouTiaoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // position indexes list, so this relies on the adapter having been refreshed with
+        // this same list.
+        bundle.putString("id", list.get(position).getId());
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the matches from one search reply. Only a "200" result replaces the rows; any other
+     * result or a body that is not JSON leaves the previous results on screen.
+     */
+    private void showResults(String body) {
+        Log.e("healthyList", body);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.getString("result").equals("200")) {
+                return;
+            }
+            HealthyListBean healthyListBean = new Gson().fromJson(body, HealthyListBean.class);
+            // Clearing before addAll makes a new search replace the old results. For example,
+            // 20 rows followed by a search with 5 matches leaves 5 rows.
+            list.clear();
+            list.addAll(healthyListBean.getData());
+            homeAdapter.refresh(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
